Clearing the cache gives no feedback. The cleanup ignores whether each file was actually deleted. A file that is locked, or a folder it cannot list, is left behind without a trace. The settings screen then only learns the outcome by measuring the cache all over again. I want clearing to report how many bytes it really freed, in the same readable form as the total size, and how many entries stayed behind. The screen can then say "freed 1.50KB" or warn that the cache could not be fully emptied. Existing calls that ignore the result must keep working.

Right now clearAllCache is a fire-and-forget operation. It walks the deduplicated roots, lists each one and hands every child to the private delete helper. That helper recurses into subfolders and calls File.delete on the way back up. The return value of File.delete is dropped, and so is the case where a root cannot be listed: listFiles returns null and the loop skips that root without a word. A caller has no way to tell a complete clear from a partial one, or to know how much space the clear gave back.

The only signal a caller has today is to call getTotalCacheSize again and compare strings. The settings screen does roughly that: it clears, then asks for the total size again and shows it. That tells the user what remains, but not what was freed. It also cannot tell "the cache was small" apart from "half the files refused to go away", because both leave a non-zero total.

The natural fix is to let clearAllCache return a small result object. It holds the bytes freed and the number of entries that stayed. It also offers a formatted version of the freed bytes, built with the same formatSize that getTotalCacheSize uses. I prefer a result object to returning a bare long. A bare long answers only half the question, and the failure count is exactly what File.delete currently throws away. I also prefer it to a second public method, such as one that clears and returns a formatted string. A second method would duplicate the walk, and callers would have to choose between two nearly identical entry points.

Changing the return type from void to the new type is source compatible for existing callers. The settings screen calls DataUtlisClean.clearAllCache(getApplication(), mPaths) as a statement, so it compiles unchanged and simply discards the result. Nothing about which files get deleted changes: roots, the skipping of roots and the child-first order all stay as they are. The only difference a caller can observe is the returned value.

The result type is a public static nested class. Its fields are private and written only from the enclosing class. Java allows the outer class to touch the private members of its nested class, so delete and clearAllCache can update the counters directly. The type does not need setters that outside code could misuse. Its constructor is private too, so only the cleaner produces instances. The getters are the freed byte count, the freed size formatted, the failed count, and a convenience that says whether nothing was left behind.

Counting freed bytes has one subtlety: the length must be read before the file is deleted. After a successful delete, File.length gives 0 for a path that no longer exists. That is the very fact the sizeOf comment relies on. So delete reads the length first, then adds it only if File.delete returns true. Folders contribute 0, matching sizeOf, which only adds file.length() for paths that are not directories. Because of that, the freed total is measured the same way getTotalCacheSize measures, and the two numbers line up on the screen.

Failures need a careful definition. If File.delete returns false but the path no longer exists, something else removed it in the meantime. That is not a failure from the user's point of view, so the helper checks exists before counting. If the path still exists, it counts as one entry left behind. Because File.delete refuses non-empty folders, one stuck file also makes every folder above it fail, up to the root. The root is never passed to delete. I think that count is honest, since those folders really are still there, and the comment spells it out so nobody mistakes the number for a count of stuck files only.

Roots need their own rule. Today a root whose listFiles returns null is silently skipped. Under the new code, a directory root that cannot be listed counts as one entry left behind, because its contents were not touched at all. There is a catch. roots only checks exists, so a caller may pass a path to a plain file in dirs. listFiles also returns null for that, and clearAllCache never meant to empty it; the existing code skips it too. So the extra count is guarded by isDirectory, and a plain-file root stays skipped and uncounted. The comment above listFiles needs to say this, because "which is then skipped" alone would now be incomplete.

An example. The internal cache holds a.jpg of 1536 bytes and b.txt of 512 bytes, and nothing else exists. Today getTotalCacheSize gives "2.00KB" and clearAllCache returns nothing. With the new lines, clearAllCache returns a result with 2048 freed bytes, a formatted freed size of "2.00KB" and a failed count of 0. The later size check shows "0B".

A second example. Suppose b.txt sits instead in a subfolder img, and its delete fails. a.jpg is deleted and adds 1536. b.txt keeps existing and counts 1. img then fails because it is not empty and counts 1. The result is 1536 freed bytes, "1.50KB" formatted, and a failed count of 2. Today the same situation ends silently, and only the follow-up size check would show "512B".

I also consider whether delete should stop following links, or whether clearing should use sizeOf up front to report freed space as before-minus-after. The second idea costs a full extra walk of the tree. It would also count a file that vanished by itself as freed, which is not what the clear did. Link handling is a separate matter from reporting, so I leave it alone here.

Comments need care. The file's leading summary says clearAllCache "recursively deletes each root's children but keeps the roots". That is still true, but it now also reports, so the summary gains a clause. The class Javadoc gains a sentence that clearing reports what it freed, because File.delete fails silently. The clearAllCache Javadoc describes the returned result and notes that callers may ignore it. formatSize gets a short note that it serves both the total size and the freed size, since it now has two users.

For tests, use a temporary cache dir. A clear of a tree with known file sizes should return exactly their sum, and a failed count of 0. A file made undeletable, for example by making its parent read-only on a platform that honours it, should give a failed count of one for the file plus one per folder above it. Its bytes should not appear in the freed total. A plain file passed in dirs should stay untouched and not be counted. A root that exists but cannot be listed should count as one. A test should also pin that the formatted freed size matches formatSize: 1536 freed bytes must read "1.50KB", not "1.5KB".

Nothing else in the program has to change. The settings screen can adopt the result whenever it wants, and until then it behaves exactly as now.

@@ -3,7 +3,8 @@
  * gathers the internal cache dir, the external one when storage is mounted, and the caller's
  * paths. It then keeps only existing folders that are neither inside another listed folder nor a
  * repeat of an earlier one. getTotalCacheSize adds up file sizes under those roots recursively and
- * formats the total. clearAllCache recursively deletes each root's children but keeps the roots.
+ * formats the total. clearAllCache recursively deletes each root's children but keeps the roots,
+ * and reports how many bytes were really freed and how many entries could not be removed.
  */
 package com.dream.life.library.utils;
 
@@ -19,11 +20,41 @@
 
 /**
  * Size and clearing of the app's cache: its internal and external cache dirs plus the given
- * folders (a folder inside another one is counted once).
+ * folders (a folder inside another one is counted once). Clearing reports what it freed and what
+ * stayed behind, since File.delete fails silently.
  */
 public final class DataUtlisClean {
 
     private DataUtlisClean() {
+    }
+
+    /** Outcome of {@link #clearAllCache}: what was freed and what could not be removed. */
+    public static final class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+
+        private ClearResult() {
+        }
+
+        /** Bytes of plain files that were actually deleted; folders count 0, as in the size. */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /** Freed bytes in the same format as getTotalCacheSize, for example "1.50KB". */
+        public String getFreedSize() {
+            return formatSize(freedBytes);
+        }
+
+        /** Files and folders inside the roots that still exist after the clear. */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /** True when nothing inside the roots was left behind. */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
     }
 
     /** Total size, formatted as "0B", "512B", "1.50KB", "2.25MB" or "1.00GB". */
@@ -35,17 +66,26 @@
         return formatSize(size);
     }
 
-    /** Deletes everything inside the same folders (the folders themselves stay). */
-    public static void clearAllCache(Context context, String[] dirs) {
+    /**
+     * Deletes everything inside the same folders (the folders themselves stay) and returns what
+     * was freed and what could not be removed. Callers may ignore the result.
+     */
+    public static ClearResult clearAllCache(Context context, String[] dirs) {
+        ClearResult result = new ClearResult();
         for (File root : roots(context, dirs)) {
-            // listFiles returns null for a folder that cannot be listed, which is then skipped.
+            // listFiles returns null for a folder that cannot be listed, which is then skipped and
+            // counted as one entry left behind. A plain file given as a root returns null too, but
+            // it was never meant to be emptied, so it is skipped without being counted.
             File[] children = root.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    delete(child);
+                    delete(child, result);
                 }
+            } else if (root.isDirectory()) {
+                result.failedCount++;
             }
         }
+        return result;
     }
 
     private static List<File> roots(Context context, String[] dirs) {
@@ -117,17 +157,28 @@
         return size;
     }
 
-    private static void delete(File file) {
+    private static void delete(File file, ClearResult result) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                delete(child, result);
             }
         }
+        // The length is read before deleting, because File.length gives 0 afterwards, and folders
+        // count 0 as in sizeOf, so freed bytes are measured the way getTotalCacheSize measures.
+        long length = file.isDirectory() ? 0 : file.length();
         // Children go first because File.delete only removes empty directories.
-        file.delete();
+        if (file.delete()) {
+            result.freedBytes += length;
+        } else if (file.exists()) {
+            // A folder whose child stayed fails as well, so one stuck file also counts each folder
+            // above it up to, but not including, the root. Something that vanished on its own is
+            // not a failure.
+            result.failedCount++;
+        }
     }
 
+    /** Shared by getTotalCacheSize and ClearResult.getFreedSize, so both read the same way. */
     private static String formatSize(long bytes) {
         if (bytes < 1024) {
             return bytes + "B";
